On the user details screen, unsaved edits can vanish. When a reload from storage delivers a user that differs from the one already loaded, the typed first name, last name and picked birth date are all overwritten with stored values, even if the change concerned something else. A reload should refresh only the fields the person has not edited and leave unsaved edits alone. Cancelling must really drop the edits, as its description says. After a successful save or a logout, the next loaded user should again fill every field.

The loss comes from the collector in the first init block. It collects userFlow and, for every user that arrives, assigns firstNameState, lastNameState and dateOfBirthState without looking at what they hold. The comment above it admits that a reload discards unsaved typing. Since onStop fills userState from storage, a reload can happen while somebody is halfway through the form. A StateFlow ignores a value equal to its current one, so an equal user does no harm, but any user that compares as different wipes all three edits.

To keep an edit, the code has to know that it is one. The edited value alone does not tell me that, and neither does the incoming user: a mismatch between them could mean that the person typed something or that storage changed. What separates the two cases is the user the edits started from. I therefore remember that user in editBase and treat a field as untouched while it still equals the value in editBase. An untouched field takes the new user's value, and any other field stays as it is.

Take a loaded user with first name "A" and last name "B", and suppose that the first name is edited to "AB". A reload then brings a user with first name "A" and last name "C". Today firstNameState goes back to "A" and lastNameState becomes "C", so the typing is gone. With the comparison, "AB" differs from the base value "A" and stays, while "B" equals its base value and becomes "C". The new user then becomes the base, so later reloads are judged against the latest stored values.

A simpler option would be to fill the edits only for the first user and ignore every later one. That would protect typing, but untouched fields would go stale, and the form would offer to save old values over newer stored ones. Skipping the whole refresh as soon as any field has changed has the same flaw for the remaining fields. Deciding per field avoids both problems and needs only one remembered reference.

The collector also has to see null, which userFlow filters out. If a logout sets userState to null and another user follows, the edits made for the earlier user must not carry over. Collecting userState directly lets null clear editBase, and a user that arrives without a base fills every field, exactly as the first load does. If one account could replace another with no null in between, an old edit would survive; that is probably not possible while this screen is open, but it still has to be checked.

Cancel needs attention as well. Its comment says that the edits are dropped, but the function only calls navigateBack, so "AB" is still in firstNameState afterwards and only a later overwriting reload removes it. Once reloads respect edits, that accidental cleanup disappears. Cancel therefore refreshes the edits from userState with no base, which returns "AB" to "A" before the screen closes. With no loaded user there is nothing to restore, and it simply navigates back.

A successful save is the mirror case. The sent values are no longer unsaved, and the stored result may differ slightly from the typed text, for example if spaces are trimmed on the way. Clearing editBase in the success callback lets the next loaded user replace all three fields. The failure callback leaves editBase alone, so the edits stay protected while the person corrects them. Null names still become empty strings, and the comparison applies the same orEmpty conversion, so a missing name with an empty field counts as untouched.

I declare editBase before the init block, because the launched collector may start running during construction, and a later initializer would then overwrite what it stored. The constructor call in SwitchingProvider2 is unaffected, since no parameter changes. Tests should pin down a reload with one edited and two untouched fields, an edited date that survives a reload, a null followed by a new user, a cancel that restores the loaded values, and a reload after a successful save and after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the user details screen's state as coroutine StateFlows and runs its RxJava requests.
- * onStop fills userState from storage; each non-null user resets the edited name and date flows,
- * and the derived flows compare those edits with the user to decide whether saving is offered.
+ * onStop fills userState from storage; each non-null user refreshes the edited name and date flows
+ * except where an unsaved edit stands, and the derived flows compare those edits with the user to
+ * decide whether saving is offered.
  * Saving validates the edits through CredentialsHandler, sends them behind a loading dialog and
  * navigates back on success; each failure ends in showAppError. View work goes through
  * runWhenReady, and its view is cast to UserDetailsFragment.
@@ -80,15 +81,36 @@
         firstName.isNotBlank() && lastName.isNotBlank()
     }
 
+    /**
+     * The user the current edits started from. Null when there are no edits to keep: before the
+     * first load, after a logout and after a save.
+     */
+    private var editBase: User? = null
+
     init{
-        // Each loaded user overwrites the edits with its own values, and null names become empty
-        // strings, so a reload discards unsaved typing.
+        // userState is collected rather than userFlow, so that a null user clears the base and the
+        // next user fills every field.
         scope.launch{
-            userFlow.collect {
-                firstNameState.value = it.firstName.orEmpty()
-                lastNameState.value = it.lastName.orEmpty()
-                dateOfBirthState.value = it.dateOfBirth
-            }
+            userState.collect { user ->
+                user?.let { refreshEdits(editBase, it) }
+                editBase = user
+            }
+        }
+    }
+
+    /**
+     * Copies the user's values into the fields that still equal those of base; other fields hold
+     * unsaved edits and stay. Without a base every field is filled. Null names become empty strings.
+     */
+    private fun refreshEdits(base: User?, user: User) {
+        if (base == null || firstNameState.value == base.firstName.orEmpty()) {
+            firstNameState.value = user.firstName.orEmpty()
+        }
+        if (base == null || lastNameState.value == base.lastName.orEmpty()) {
+            lastNameState.value = user.lastName.orEmpty()
+        }
+        if (base == null || dateOfBirthState.value == base.dateOfBirth) {
+            dateOfBirthState.value = user.dateOfBirth
         }
     }
 
@@ -153,7 +175,11 @@
     fun checkToSubmit() = saveUser()
 
     /** The cancel button: the edits are dropped and the screen closes. */
-    fun cancel() = navigateBack()
+    fun cancel() {
+        // Reloads keep unsaved edits, so they have to be dropped here.
+        userState.value?.let { refreshEdits(null, it) }
+        navigateBack()
+    }
 
     /**
      * The birth-date field: a date picker limited to today and earlier (as
@@ -234,6 +260,8 @@
                     }
             }
             .subscribe({
+                // The edits are saved now, so the next loaded user may replace them all.
+                editBase = null
                 navigateBack()
             }, {
                 showAppError(it)
